Rejoining the last game after a reconnect can stall or spin. When one local seat knows its room but never learns its place, the rejoin logic asks again for place data indefinitely. Meanwhile the seats that already know their place never join. Each of those requests goes out on all four connections, even seats that are not playing online, and a single report makes its own seat send the same request four times. Before the first reset, unknown places also read as place 1. Rejoining should ask only the seats that need it and stop after a few tries, then let the other seats in.

The rejoin flow works on two per-seat arrays, lastGameToolRooms and lastGameToolPlaces, plus the timer lastLastGameData. evaluateLastGameToolState stores what a LastGameTool report says. It then calls doLastGameJoin either at once, when as many seats know a room as are selected for online play, or later from rundo, five seconds after the last report. doLastGameJoin clears the timer and checks every seat that has a room. If all of those seats also know a place, it sends "/game" when needed and then "/join". If any one of them has place -1, it sends a GatherTool request with values 0 and 1 on all four connections and returns without joining anyone.

That else branch has three weaknesses. The first is that it has no end. Every time the server probably answers a GatherTool request with a fresh LastGameTool report, the timer restarts, or doLastGameJoin runs immediately again when the counts match. If the place never arrives, for example when the report is 10018, the ask, report, ask cycle goes on for as long as the connection lives.

The second is that one seat without a place blocks every other seat. A seat that knows its room and place well enough to send "/join" waits as long as the cycle runs.

The third is that the request goes to connections 0 to 3 without regard to which seats are in play. Seats that already know their place are asked again, and seats that are neither online nor reported are asked as well.

A smaller fault of the same kind sits in evaluateLastGameToolState. When gatherPlace is true, the loop runs four times but always calls Nativ.sendData(pNr, 20002, v2). The reporting seat therefore sends the identical request four times, and no other seat is involved. Nothing in the loop uses n, so one send is what the code means.

There is also a hidden bad default. lastGameToolPlaces is declared as new int[4], so every entry starts at 0, not at the -1 its own comment promises. That is harmless in doLastGameJoin, which only reads places of seats that have a room. It is not harmless in evaluateUserGameToolState, which loops over lastGameToolPlaces and sends "/join n+1" on every connection m whose place equals an empty seat n. Before clearLastGameTool has run, an empty seat 0 makes all four connections send "/join 1". MenuData probably calls clearLastGameTool at the start of an online game, so the window is narrow, but the declaration should match the documented meaning. I initialise it as {-1, -1, -1, -1}, which keeps the length four.

To bound the cycle, I add a counter, lastGameGatherRounds, and a limit, MAX_GATHER_ROUNDS, set to 3. While a seat with a room still lacks a place and fewer than three rounds have run, doLastGameJoin counts a round and asks again. Once the limit is reached, every seat that still has a room but place -1 is forgotten by setting its room to null; its place is already -1. The remaining seats then go through the unchanged join loop. The counter returns to 0 whenever that join path runs, and clearLastGameTool also resets it, so a new game starts with a fresh budget.

I considered limiting by time instead, for example giving up a fixed number of seconds after the first gather request. The code already measures time with lastLastGameData, and a second clock would need its own clearing rules. It would also behave differently depending on whether doLastGameJoin was reached from rundo or from the immediate countNN==count path. Counting rounds is the same wherever the call comes from. I also considered skipping the unknown seats from the start and joining the others immediately, but that throws away a place the server would probably deliver on the next round.

For who gets asked, I send the request only to seats whose place is still -1 and that either have a room or have onlineSelection equal to 1. A seat with a known place is not asked again. A seat that is not online and has never reported is left alone. A seat that has reported a room is asked even if it is not selected, because its connection has evidently answered before. Indexing onlineSelection by seat is probably safe, since the existing count loops already read onlineSelection[n] for n from 0 to 3. lastGameToolRooms also has four entries.

The old count and countNN locals in doLastGameJoin were computed and never read, so they disappear with the rewrite. The allFull test keeps its meaning: seats without a room are ignored, and with no room anywhere allFull stays true and the join loop sends nothing. That comment therefore stays true. The comment describing the gather request changes to say who is asked, and the method's Javadoc now mentions the limit. The comment on clearLastGameTool gains the counter reset, while lastLastGameData is still left alone there.

Take an example with seats 0 and 1 online. Seat 0 reports 10017 with room "abc" and place 2. Seat 1 then reports 10018 with room "abc". At that point countNN is 2 and count is 2, so doLastGameJoin runs at once. Today, seat 1's place -1 makes allFull false, the GatherTool request goes out on connections 0, 1, 2 and 3, and seat 0 never sends its "/join". Under the new lines, the first round sends the request only on connection 1. Seat 0 is skipped because its place is known, and seats 2 and 3 are skipped because they have no room and are not selected. After three rounds without a place for seat 1, the next call drops seat 1's room, resets the counter and sends "/join 3" on connection 0 with no "/game", because "abc" has no "+".

In the second example, the arrays are still in their initial state and a UserGameTool report arrives. The report has an empty request string, stage -1, and a seat 0 entry shorter than three characters. Today every lastGameToolPlaces entry is 0, so connections 0 to 3 each send "/join 1". With the -1 initialisation, the inner loop finds no match and nothing is sent, which is what the state "no place known" should produce.

A few edge cases matter. The immediate call from evaluateLastGameToolState consumes rounds just as the timer path does, which is what bounds the fast ping-pong. A seat whose room is an empty string and whose place is -1 still counts as not full, as it does now. After the limit it is dropped like any other seat. It would never have been joined anyway, because the join loop skips empty rooms. If a dropped seat reports again later, its room is stored anew, and it gets a fresh set of rounds because the counter was reset on the give-up path. The report for 10019 still returns early without touching the counter or the timer.

A test should cover four things. First, with one seat lacking a place, exactly MAX_GATHER_ROUNDS gather requests go out, each only on the seats that need it, and the next call sends "/join" for the other seats. Second, a report with gatherPlace true produces a single send on its own seat. Third, before clearLastGameTool, a place lookup for seat 0 in the UserGameTool path sends nothing. Fourth, clearLastGameTool brings the round count back to zero.

@@ -91,12 +91,18 @@
 	/**
 	 * Per seat: the 0-based place in that room, or -1 when no place is known.
 	 */
-	static int[] lastGameToolPlaces = new int[4];
+	static int[] lastGameToolPlaces = {-1, -1, -1, -1};
 	/**
 	 * Time of the last LastGameTool report; rundo calls doLastGameJoin 5 seconds after it, and 0
 	 * disables that.
 	 */
 	static long lastLastGameData = 0;
+	/**
+	 * Number of GatherTool rounds doLastGameJoin has started since the seats last joined or were
+	 * cleared. Once it reaches MAX_GATHER_ROUNDS, seats still without a place are given up.
+	 */
+	static int lastGameGatherRounds = 0;
+	static final int MAX_GATHER_ROUNDS = 3;
 	/**
 	 * Per seat: the join request already answered with "/accept", so each distinct request is
 	 * accepted only once.
@@ -156,13 +162,15 @@
 		}
 	}
 	/**
-	 * Resets all seats to no room and no place; lastLastGameData is left as it is.
+	 * Resets all seats to no room and no place and starts the gather rounds afresh;
+	 * lastLastGameData is left as it is.
 	 */
 	public static void clearLastGameTool(){
 		for(int n=0;n<lastGameToolRooms.length;n++){
 			lastGameToolRooms[n] = null;
 			lastGameToolPlaces[n] = -1;
 		}
+		lastGameGatherRounds = 0;
 	}
 	/**
 	 * Earliest time at which rundo may show onlineCancelReason; set 5 seconds ahead.
@@ -184,40 +192,49 @@
 	}
 	/**
 	 * The timer is cleared first so that rundo does not call this again for the same reports.
+	 * While a seat knows its room but not its place, up to MAX_GATHER_ROUNDS GatherTool rounds
+	 * are started; after that such seats are given up and the others join without them.
 	 */
 	public static void doLastGameJoin(){
 		lastLastGameData = 0;
-		int count = 0, countNN = 0;
-		for(int n=0;n<4;n++){
-			if(MenuData.spiel.onlineSelection[n]==1)count++;
-		}
 		// Seats without a room are ignored; when no seat has one, allFull stays true and nothing
 		// is sent.
 		boolean allFull = true;
 		for(int n=0;n<lastGameToolRooms.length;n++){
-			if(lastGameToolRooms[n]!=null){
-				countNN++;
-				if(lastGameToolPlaces[n]==-1)allFull=false;
-			}
-		}
-		if(allFull){
-			for(int n=0;n<lastGameToolRooms.length;n++){
-				if(lastGameToolRooms[n]!=null && lastGameToolRooms[n].length()>0){
-					// Places are 0-based but "/join" takes a 1-based number: room "+abc" with
-					// place 2 sends "/game abc" and then "/join 3".
-					if(lastGameToolRooms[n].length()>0 && lastGameToolRooms[n].charAt(0)=='+')sendString(n, "/game "+lastGameToolRooms[n].substring(1));
-					sendString(n, "/join "+(lastGameToolPlaces[n]+1));
-				}
-			}
-		}else{
-			// At least one seat knows its room but not its place, so every connection asks for
-			// GatherTool data again with values 0 and 1.
+			if(lastGameToolRooms[n]!=null && lastGameToolPlaces[n]==-1)allFull=false;
+		}
+		if(!allFull && lastGameGatherRounds<MAX_GATHER_ROUNDS){
+			// At least one seat knows its room but not its place. Every seat that still lacks a
+			// place and has a room or is selected for online play asks once for GatherTool data
+			// with values 0 and 1; seats that know their place are not asked again.
+			lastGameGatherRounds++;
 			Vect v = new Vect();
 			v.addElement("GatherTool");
 			v.addElement(new Integer(0));
 			v.addElement(new Integer(1));
-			for(int n=0;n<4;n++){
-				Nativ.sendData(n, 20002, v);
+			for(int n=0;n<lastGameToolRooms.length;n++){
+				if(lastGameToolPlaces[n]==-1 && (lastGameToolRooms[n]!=null || MenuData.spiel.onlineSelection[n]==1)){
+					Nativ.sendData(n, 20002, v);
+				}
+			}
+			return;
+		}
+		if(!allFull){
+			// The gather rounds are used up: seats whose place is still unknown are forgotten so
+			// that the seats that know theirs can join without them.
+			for(int n=0;n<lastGameToolRooms.length;n++){
+				if(lastGameToolRooms[n]!=null && lastGameToolPlaces[n]==-1){
+					lastGameToolRooms[n] = null;
+				}
+			}
+		}
+		lastGameGatherRounds = 0;
+		for(int n=0;n<lastGameToolRooms.length;n++){
+			if(lastGameToolRooms[n]!=null && lastGameToolRooms[n].length()>0){
+				// Places are 0-based but "/join" takes a 1-based number: room "+abc" with
+				// place 2 sends "/game abc" and then "/join 3".
+				if(lastGameToolRooms[n].length()>0 && lastGameToolRooms[n].charAt(0)=='+')sendString(n, "/game "+lastGameToolRooms[n].substring(1));
+				sendString(n, "/join "+(lastGameToolPlaces[n]+1));
 			}
 		}
 	}
@@ -271,9 +288,8 @@
 			v2.addElement("GatherTool");
 			v2.addElement(new Integer(0));
 			v2.addElement(new Integer(0));
-			for(int n=0;n<4;n++){
-				Nativ.sendData(pNr, 20002, v2);
-			}
+			// Only the reporting seat asks, and only once.
+			Nativ.sendData(pNr, 20002, v2);
 		}
 		// Joins at once when as many seats know a room as are selected for online play, e.g. two
 		// online seats that have both reported; otherwise rundo joins 5 seconds after the last
